The update popup always offers a cancel button and can always be closed with the back key, so an update cannot be made mandatory. When a version is too old to keep running, the app needs a mode in which the user can only confirm. Cancel should be hidden, and back or any other outside request to close should leave the popup on screen. The app must still be able to close the popup itself, for example after confirm or when the activity goes away. The normal, optional update should behave exactly as it does today.

Right now the popup is built entirely in init. Two buttons are wired up, cancelView and confirmView. Each click handler checks onBtnClickListener, reports to it, and then calls the outer dismiss(). The PopupWindow is a PicPopupWindow. It overrides dismiss to call super.dismiss() and then notify onMDismissListener. The window is focusable, so while it shows it receives key input, back included. Outside touches are turned off with setOutsideTouchable(false), which means the back key is the only way the user can close it without pressing a button.

So there are two ways to get out of an update prompt today: tap cancel, or press back. For an optional update that is fine. For a required one it is exactly the gap. The caller has no way to hide cancel. Even if the layout hid it, back would still close the window, because the platform's back handling for a focusable popup ends up calling dismiss() on the PopupWindow, and that is our PicPopupWindow override.

That makes PicPopupWindow.dismiss the natural choke point, since every close path funnels through it: back, and our own dismiss() via popWindow.dismiss(). The trouble is telling the two apart. They arrive at the same method with no arguments. My plan is a small flag on the outer class, closingByCode. The outer dismiss() sets it to true around the call to popWindow.dismiss() and clears it afterwards, inside a finally block so that a throwing dismiss cannot leave it stuck. In forced mode, PicPopupWindow.dismiss returns early unless that flag is set. PicPopupWindow is an inner, non-static class, so it reads the outer fields at the moment of closing, the same way it already reads onMDismissListener. This matches the existing design rather than fighting it.

I also thought about putting a key listener on popView to swallow KEYCODE_BACK. That only covers the key. It depends on which view holds focus, and it behaves differently across platform versions because of how a popup with a null background dispatches keys. Blocking at dismiss covers every outside request to close, whatever its source, and it keeps the rule in one place. Another option would be to toggle setFocusable(false) in forced mode. That would break remote or keyboard navigation to the confirm button, which this popup clearly cares about given the focus-oriented setup, so I reject it.

The early return has to come before super.dismiss() and before the listener call. Otherwise onMDismissListener would be told about a close that never happened. With the guard placed first, a blocked back press produces nothing at all: the window stays, and no callback fires. When the close is allowed, the order stays what it is now, with the window closing first and the listener notified afterwards.

The public switch is setForceUpdate(boolean), with isForceUpdate() so callers can ask. Setting it to true sets cancelView to View.GONE. Setting it back to false sets View.VISIBLE, so one instance can be reconfigured and reused. The call works before show, like setVersionName and the listener setters, because init has already created every view in the constructor. It also works while the popup is showing. Turning forced mode off during display simply restores cancel and lets back close the window again.

I also want a guard in the cancel click handler that returns when forceUpdate is true. A view that is GONE normally cannot be clicked. Still, cancel could be triggered programmatically, or the visibility could be changed by someone else, and the rule "forced means no cancel" should hold in the handler itself, not only in the layout state. That guard comes before the listener check. A caller in forced mode therefore never receives onCancelClicked.

Confirm does not change. In forced mode a confirm click with a listener calls onConfirmClicked and then the outer dismiss(). That sets closingByCode, so the window really closes and onMDismissListener fires. The caller starts the download from onConfirmClicked. If the caller wants the prompt to stay up until the download finishes, it can simply show it again. I keep the existing quirk that a click with no listener does nothing, not even dismiss, because changing it is not part of this request.

Focus also matters in show(). With cancel gone, I ask confirmView to requestFocus() after the window is shown and updated. Then a remote's OK key lands on the only button right away, instead of focus possibly sitting nowhere. I do this only in forced mode, so the normal popup's focus behaviour stays what it is today.

Two comments need updating. The one near setFocusable says focus lets the popup take back as input. That is still true, but in forced mode back is taken and ignored, and the comment should say so. The javadoc on PicPopupWindow says only that dismiss reads onMDismissListener at the moment of closing, and it says nothing of forceUpdate or closingByCode. The header comment at the top of the class gets a sentence describing the forced mode, and a note that only the popup's own dismiss closes it then.

Here is a concrete example. Say forceUpdate is false and the user presses back. The platform calls PicPopupWindow.dismiss, the guard condition is false, super.dismiss() closes the window, and onMDismissListener.onDismiss() runs, exactly as today. Now say setForceUpdate(true) was called before show. Cancel is GONE and confirm has focus. Pressing back calls PicPopupWindow.dismiss with forceUpdate true and closingByCode false, so it returns, the window stays, and no listener fires. Pressing confirm with a listener set calls onConfirmClicked(), then the outer dismiss() sets closingByCode to true. The guard passes, the window closes, the listener fires, and the flag goes back to false.

One edge case is an activity that finishes while a forced popup is showing. Back can no longer close it, so the caller must call dismiss() from its own teardown, or the window leaks. That path works because the outer dismiss() always gets through. The header comment spells this out so callers know they are responsible for closing it. Another edge case is calling dismiss() when the popup is not showing. PopupWindow.dismiss probably just returns in that case, and the flag is cleared in finally either way.

For tests I would pin down the following. In forced mode a back key or a direct popWindow.dismiss() leaves isShowing() true and does not call onMDismissListener. The outer dismiss() closes the window in forced mode and calls the listener exactly once. Cancel is GONE in forced mode and VISIBLE again after setForceUpdate(false). A programmatic click on cancel in forced mode never reaches onCancelClicked. With the flag off, every existing behaviour stays the same.

@@ -5,6 +5,10 @@
  * OnBtnClickListener and then dismisses; with no listener set, a click does nothing, not even
  * dismiss. Closing through the popup's dismiss method goes through PicPopupWindow, which notifies
  * the OnMDismissListener after the window has closed.
+ * setForceUpdate(true) turns the popup into a mandatory prompt: the cancel button is hidden and
+ * back or any other outside request to close is ignored, so only confirm or the popup's own
+ * dismiss method closes it. Callers must then call dismiss themselves, for example when the
+ * hosting Activity finishes, or the window stays attached.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview;
 
@@ -53,6 +57,13 @@
 	
 	private OnMDismissListener onMDismissListener;
 	
+	// 强制更新模式:隐藏取消按钮,忽略返回键等外部关闭
+	private boolean forceUpdate;
+	
+	// Set only while dismiss() of this class is closing the window, so PicPopupWindow can tell
+	// a close requested by this class apart from back or other outside requests.
+	private boolean closingByCode;
+	
 	public interface OnMDismissListener{
 		
 		abstract void onDismiss();
@@ -60,8 +71,10 @@
 	}
 	
 	/**
-	 * Inner, non-static class, so dismiss reads the outer onMDismissListener at the moment of
-	 * closing; a listener set after construction still takes effect.
+	 * Inner, non-static class, so dismiss reads the outer onMDismissListener, forceUpdate and
+	 * closingByCode at the moment of closing; a listener or mode set after construction still
+	 * takes effect. In force update mode a close that does not come from the outer dismiss is
+	 * ignored: the window stays and the listener is not notified.
 	 */
 	public class  PicPopupWindow extends PopupWindow {
 		
@@ -71,6 +84,9 @@
 
 		@Override
 		public void dismiss() {
+			if(forceUpdate && !closingByCode){
+				return;
+			}
 			super.dismiss();
 			if(onMDismissListener != null){
 				onMDismissListener.onDismiss();
@@ -106,6 +122,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A mandatory update offers no cancel, even if the hidden button is clicked.
+				if(forceUpdate){
+					return;
+				}
 				// The listener runs before dismiss, so it still sees the popup showing.
 				if(onBtnClickListener != null){
 					onBtnClickListener.onCancelClicked();
@@ -131,7 +151,8 @@
 		
 		popWindow.setWidth(popWidth);
 		popWindow.setHeight(popHeight);
-		// Focusable lets the popup take key input, such as back, while it is shown.
+		// Focusable lets the popup take key input, such as back, while it is shown. In force
+		// update mode back is still taken, but PicPopupWindow ignores the close it requests.
 		popWindow.setFocusable(true);
 		popWindow.setBackgroundDrawable(null);
 		popWindow.setOutsideTouchable(false);// 弹出窗口外不可点击
@@ -150,8 +171,30 @@
 		tv_versionName.setText(versionName);
 	}
 	
+	/**
+	 * Switches the mandatory update mode on or off. When on, the cancel button is hidden and the
+	 * popup can no longer be closed by back; when off, cancel is shown again and back closes the
+	 * popup as before. May be called before show or while the popup is showing.
+	 */
+	public void setForceUpdate(boolean forceUpdate){
+		this.forceUpdate = forceUpdate;
+		cancelView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+	}
+	
+	public boolean isForceUpdate(){
+		return forceUpdate;
+	}
+	
+	/**
+	 * Closes the popup, also in force update mode.
+	 */
 	public void dismiss(){
-		popWindow.dismiss();
+		closingByCode = true;
+		try{
+			popWindow.dismiss();
+		}finally{
+			closingByCode = false;
+		}
 	}
 	
 	public void show(){
@@ -172,6 +215,11 @@
 		// Applies the window settings to the popup that has just been shown.
 		popWindow.update();
 
+		// With cancel hidden, confirm is the only button, so give it focus at once.
+		if(forceUpdate){
+			confirmView.requestFocus();
+		}
+
 	}
 	
 }
